A player's skill cast crashes when an inventory slot holds no item. The type-6 lookup reads the item of every slot it scans, and the djId path reads the cooldown of whatever the "1701" slot holds. Empty slots should be skipped, or reported as a missing item, without throwing.

The type-6 branch scans `GameStage.hero.inventory` for the first slot whose `slot.item.type == 1`. It touches `slot.item` with no check, so a cleared slot, or a null element in the Vector, throws a NullPointerException before the scan reaches a real tool. The djId branch has the same weakness in another form. It fetches the slot under "1701", casts `source.item` to `ToolItem`, and rejects only a missing slot. When the slot exists but its item is null, `item` stays null and `item.coolTime` throws. In both cases the cast is cut off by an exception instead of returning -2 with a hint.

The equipped-tool path already handles this case. When `equippedTool.item` is null it shows "缺少道具" and returns -2, and its comment says an empty chosen slot counts as lacking the item, the same as no slot. I want the two other lookups to follow that rule. In the scan, an empty slot should simply be skipped, because a later slot may still hold a usable type-1 item. In the djId path there is only the one slot to consider, so a null item joins the existing `source == null` test and gives the "缺少必杀道具" hint and -2.

Both early returns come before any count or mp is spent, and before `lastCastTime` is set. A rejected cast therefore costs nothing and does not start the cooldown, the same as every other failure. With empty slots skipped, a scan that finds nothing leaves `source` null and falls into the existing "缺少道具" return. The inventory branch's `if (this.tool != null)` is then always true, but I leave it alone. The -1, -2 and -3 codes and the hint texts do not change.

For example, with an inventory of an empty slot followed by a type-1 tool, the current scan throws at index 0. After the fix it picks the second slot and sets `slot.index` to 1. With "1701" bound to a slot whose item is null, the djId path throws at `item.coolTime` today. After the fix it returns -2, and mp and `lastCastTime` stay as they were. Tests should cover both cases, plus an inventory made only of empty slots, which should return -2.

@@ -115,6 +115,11 @@
 				for (int i = 0; i < GameStage.hero.inventory.size(); i++)
 				{
 					ItemSlot slot = (ItemSlot) GameStage.hero.inventory.elementAt(i);
+					// An empty slot is passed over, so a later slot can still supply the tool.
+					if (slot == null || slot.item == null)
+					{
+						continue;
+					}
 					if (slot.item.type == 1)
 					{
 						slot.index = i;
@@ -194,7 +199,8 @@
 			{
 				item = (ToolItem)source.item;
 			}
-			if (source == null)
+			// A slot under that key that holds no item lacks it, as no slot at all does.
+			if (source == null || item == null)
 			{
 				GameStage.hero.showHint("缺少必杀道具", 1);
 				return -2;
